When the lookup of the answers attached to a questionnaire fails, the error trace only holds the exception message. It does not say which questionnaire was asked for, what query ran or what kind of exception it was, and for exceptions without a message it prints nothing useful at all. A failure during session closing looks the same. Callers only get a null list back, so the trace is the only way to find out what went wrong. The trace should identify the questionnaire, the query and the exception type. A call made without an id should also be flagged.

The method findReponseByNomenAndQuestion builds an HQL string by appending the entity class name, the property constants from QuestRep and Questionnaire, and the idQuestionnaire value. It runs the query through the inherited find on the current session and returns the list. Every exception is caught in one block. That block calls Trace.printErr(this, e.getMessage()) and then printStackTrace. The finally block closes the session and reports a HibernateException the same way, with he.getMessage().

The weakness is in what that trace carries. The method's contract, stated in its own comment, is that a failure reaches callers only as a null return. BsNomenclature calls this method with an id and gets back a list that may be null. It cannot learn why. So the error trace is the only diagnostic, and today it records nothing beyond the exception message. The message has no questionnaire id. It has no query text, even though the query is assembled by hand and is the most likely thing to be wrong. It has no exception class. When the exception has no message, for example a NullPointerException, the call becomes Trace.printErr(this, null), and the trace line says nothing. A close failure in the finally block is reported the same way. The reader cannot tell it apart from a query failure.

I want one formatting helper, describeFailure. It takes a step label, the id, the query (or null) and the Throwable. It returns a single line with a fixed prefix naming the method, the step, the id, the query in brackets when present, the exception class name, and the message only when there is one. Both catch blocks pass its result to Trace.printErr. I keep printStackTrace where it is, so the existing stack output does not change. I also keep the catch of Exception and the null result, because the caller depends on that behaviour.

To log the query from the catch block, the query variable has to outlive the try. I declare String query = null next to the session variable and assign it where the local declaration stands now. If currentSession throws before the query is built, query is still null and the helper leaves the bracketed part out. That case stays honest: the trace shows the id and the exception, but no query that never ran. For the close failure I pass null on purpose. The query is irrelevant to a close problem, and leaving it out keeps the two kinds of line easy to tell apart by their step label, "query" or "closing session".

I considered other ways to do this. I could print the query on every call before running it. That would add noise to the normal path, and this file only uses Trace.printErr, so it has no established level for routine output. I won't guess at other Trace methods. I could also rethrow or change the return value, but the task is diagnostics only, and callers that test for null must keep working. Inlining the message building twice in the two catch blocks would work too. A helper keeps the format identical in both places and keeps the catch blocks short.

There is one more gap. If idQuestionnaire is null, StringBuffer.append writes the literal text null. The query then compares the questionnaire id against null, which in SQL is probably never true. The call most likely returns an empty list without any error, and nothing in the trace hints at the mistake. I add a check right after obtaining the session that writes a printErr line when the id is null. It does not stop the query from running, so the result for such a call stays exactly what it is today. Only the trace changes.

Take an example. Suppose the call is made with id 12 and find throws a HibernateException whose message describes a parse problem. Today the trace line is that message and nothing more. With the new lines it reads "findReponseByNomenAndQuestion: query failed for idQuestionnaire=12 [query: select rep from vdm.allomairie.metier.QuestRep as rep  where rep…=12 order by rep…,rep…]". The property constants fill the elided parts, and the text ends with " - net.sf.hibernate." plus the exception's class and ": " plus its message. The double space after "as rep" is already in the built query, and I leave it alone.

A second example is a NullPointerException without a message, thrown during the call with id 7. Today printErr receives null. After the change the line ends with " - java.lang.NullPointerException" and no colon, because the helper skips a null message. It still carries the id and the query.

The header comment says any exception is logged. That stays true, but I extend it to say what each logged failure contains. The existing comment above the catch still describes the behaviour correctly, so it stays. The method's name, signature and return value do not change. The static questRepClass cache and the singleton getInstance in the base class are untouched, so NullPointerExceptions from NomenclatureDAO's use of the instance are not a concern here.

A test should pin down the helper's output. With a query and a message, the line includes both. With a null query, no bracket appears. With a null message, the line ends at the class name. Another test should check that a null id still returns whatever find returns, and only adds a trace line. If the test environment allows it, a test could also force currentSession to fail and check that the trace names the id without a query part. Beyond that, the method should still return null after any exception, as it does now.

The helper is private and added at the end of the class, so nothing outside can come to depend on its format. Neither the HQL text nor the order by actif then ordre changes, so the rows come back in the same grouping. The only observable difference is the content of the error trace and the extra warning line for a null id.

@@ -1,7 +1,8 @@
 /*
  * Lists the QuestRep rows attached to one questionnaire through an HQL query run by the inherited
  * find on the current session. The session is closed in finally and any exception is logged,
- * leaving a null result.
+ * leaving a null result. Each logged failure names the questionnaire id, the query text when it
+ * was already built, and the exception class, since the message alone may be empty.
  */
 package vdm.allomairie.mapping;
 
@@ -47,11 +48,21 @@
 
 		Session session = null;
 		
+		// Kept outside the try so a failure can be traced together with the query that ran.
+		String query = null;
+		
         // Catches every exception, not only Hibernate ones, so a failure reaches callers only as a
         // null return.
         try
         {
         	session = HibernateUtil.currentSession();
+        	
+        	// A missing id is still written into the query and compared against null, which quietly
+        	// matches nothing; flag it so the empty answer can be traced back to the caller.
+        	if (idQuestionnaire == null)
+        	{
+        		Trace.printErr(this, "findReponseByNomenAndQuestion: called without idQuestionnaire, the query compares against null");
+        	}
         	
         	// The questionnaire id is written into the query text. Rows are sorted first by actif
         	// and then by ordre, so rows sharing an actif value stay together, each group in ordre
@@ -76,13 +87,13 @@
         	.append(QuestRep.PROP_ORDRE)
         	;
         	
-        	String query = buffer.toString();
+        	query = buffer.toString();
             
             result = find(query, session); 
         }
         catch (Exception e)
         {
-        	Trace.printErr(this, e.getMessage());
+        	Trace.printErr(this, describeFailure("query", idQuestionnaire, query, e));
         	e.printStackTrace();
         }
         finally
@@ -93,10 +104,46 @@
             }
             catch (HibernateException he)
             {
-            	Trace.printErr(this, he.getMessage());
+            	Trace.printErr(this, describeFailure("closing session", idQuestionnaire, null, he));
             	he.printStackTrace();
             }
         }
         return result;
 	}
+	
+	/**
+	 * Builds the text written to the error trace when the lookup of a
+	 * questionnaire's answers fails, so the trace says which questionnaire,
+	 * which query and which kind of exception were involved.
+	 * 
+	 * @param step what was being done when the failure happened
+	 * @param idQuestionnaire Questionnaire id asked for
+	 * @param query HQL text, or null if it is not relevant or not built yet
+	 * @param t the exception caught
+	 * 
+	 * @return String
+	 */
+	private String describeFailure(String step, Integer idQuestionnaire, String query, Throwable t)
+	{
+		StringBuffer message = new StringBuffer()
+		.append("findReponseByNomenAndQuestion: ")
+		.append(step)
+		.append(" failed for idQuestionnaire=")
+		.append(idQuestionnaire)
+		;
+		
+		if (query != null)
+		{
+			message.append(" [query: ").append(query).append("]");
+		}
+		
+		message.append(" - ").append(t.getClass().getName());
+		
+		if (t.getMessage() != null)
+		{
+			message.append(": ").append(t.getMessage());
+		}
+		
+		return message.toString();
+	}
 }
